The contact set service can hand out all its contacts or drop one when given an equal contact, but offers nothing to a caller who knows only a name. Callers should be able to get every held contact with exactly a given name, and remove all of them in one call that reports how many went. Existing methods must behave as they do today.

Today the way to read contacts directly from this class is getContacts, which turns the whole set into an array. The way to take one out is removeContact, which needs a Contact equal to the one held. A caller with only a name therefore has to fetch everything, compare names itself, and pass each match back. The address book code already holds a Contact from its event source when it adds or removes, so it is well served; the gap is for code that starts from a name, such as an administrative action. The name clearly matters here, since removeContact identifies a removal in the log by it.

I want two public methods: one that returns the matching contacts and one that removes them. Both say "ByName" instead of overloading getContacts and removeContact. A String overload of removeContact would make a bare null argument ambiguous, and it would blur a real difference: removing by contact affects at most one entry and returns a boolean, while removing by name may affect several and should return a count. Several matches are possible because the set only collapses equal contacts, and equality probably does not rest on the name alone; that lives in Contact and is worth checking, but the design holds either way.

For removal I considered walking the set with an iterator and deleting in place. I prefer to collect the matches first and pass each one to removeContact. The loop then runs over a separate array, so removing from the live set does not disturb it, and each removal is logged by the rule that method already follows. The count rises only when removeContact returns true, so it reflects entries that really left the set. This does not make the class any safer under concurrent use: the lookup iterates the live set just as other readers would, and I am not trying to change that here.

Take a service holding two unequal contacts named "Support" and one named "Sales". Now, getContacts returns all three and the caller has to sort them out. With the new methods, asking for "Support" returns two contacts, and removing "Support" returns 2 and leaves only "Sales". Asking for "support" in lower case matches nothing, because the comparison is exact, and the removal returns 0. I keep it exact since a looser match could delete more than the caller meant.

A held contact whose name is null is simply skipped, as equals is called on the argument. A null argument is a caller mistake and fails with a NullPointerException once there is a contact to compare. Tests should pin the shared-name case, the single match, the unknown name giving an empty array and a count of 0, and that a lookup leaves the set untouched. The empty array relies on Algorithms.toArray treating an empty collection normally, which it probably does, so that case deserves its own assertion.

@@ -51,6 +51,21 @@
 
     public Contact[] getContacts() {
         return Algorithms.toArray(this.contacts, Contact.class);
+    }
+
+    /**
+     * Returns every held contact whose name equals the given one, in no particular order. The
+     * array is empty when none matches.
+     */
+    public Contact[] getContactsByName(String name) {
+        Collection<Contact> matches = new HashSet<Contact>();
+        for (Contact contact : this.contacts) {
+            // The match is exact, so case matters; contacts without a name never match.
+            if (name.equals(contact.getName()))
+                matches.add(contact);
+        }
+
+        return Algorithms.toArray(matches, Contact.class);
     }
     
     public void addContact(Contact contact) {
@@ -72,6 +87,21 @@
         this.logAdded(contact);
     }
 
+    /**
+     * Removes every held contact whose name equals the given one and returns how many were
+     * removed.
+     */
+    public int removeContactsByName(String name) {
+        int removed = 0;
+        // The matches are collected up front, so the set is not iterated while it shrinks.
+        for (Contact contact : this.getContactsByName(name)) {
+            if (this.removeContact(contact))
+                removed++;
+        }
+
+        return removed;
+    }
+
     public boolean removeContact(Contact contact) {
         // Returns whether an equal contact was held; only an actual removal is logged, by the
         // contact's name.
